The rule for choosing the context a toast is built with is written out in full three times, in `showMToastNew`, `showMToastPic` and `showMToastOld`. An application context gives way to the current activity, and a null falls back to the application context. Nothing keeps the copies in step, so a change to one could leave the toast variants choosing different contexts. The rule should live in one place that all three follow, and the extra context variables that exist only to satisfy lambdas should go. Callers must notice nothing: same signatures, same chosen context, same threads.

Three methods here answer the same question before they build a toast: which context should it use? Each tests whether `context` is an `Application` and, if so, overwrites it with `ActivityUtil.getInstance().getCurrentActivity()`. Each then tests for null and falls back to `MainApp.getInstance().getApplicationContext()`. The six lines are identical in `showMToastNew`, `showMToastPic` and `showMToastOld`. That is one policy in three copies, and a maintainer who adjusts it has to remember all of them.

The duplication has a side effect that makes the methods harder to read. Because the parameter is reassigned, it is not effectively final, so no lambda can capture it. `showMToastPic` and `showMToastOld` therefore both open their off-main-thread branch with `Context finalContext = context;`, purely so the re-posting lambda compiles. `showMToastNew` makes a similar copy after resolving, with a two-line comment explaining why. All of that is caused by overwriting the parameter, not by anything a toast needs.

I will move the two checks, unchanged and in the same order, into a private static `resolveContext` that takes a context and returns the one to use. The order matters: the null check has to come second, because it covers both a caller that passes null and an application context for which no current activity is available. Keeping the two `if` statements as they stand, instead of folding them into nested conditionals, makes it easy to confirm that the rule itself is the same.

In `showMToastPic` and `showMToastOld` the result goes into a new local, `toastContext`, and the parameter is left alone. It is then effectively final, so the lambdas can capture `context` directly and the copies disappear. In `showMToastPic` the icon lookup must also move to `toastContext`. If it stayed on the raw parameter, a null context would fail at `getResources()`, whereas today the fallback has already replaced it by then. In `showMToastNew` I keep the name `finalContext` but assign it straight from the helper; the comment about copying a reassigned variable would no longer be true, so it goes.

It is tempting to go further and merge the thread handling too, since two of the methods re-post themselves and the third does not. I am leaving that alone because the timing differs. `showMToastNew` resolves the context before it compares thread ids, so the choice happens on the calling thread. The other two resolve only after the hop, when the posted call runs on the main thread. Pulling resolution into a shared posting routine would change which activity is picked if the current one changes in between. A helper that only resolves lets each method keep its own moment.

Take `showMToastOld` called on the main thread with the application context while activity A is current. Today `context` becomes A, the null check leaves it alone, and `Toast.makeText` receives A. Afterwards `resolveContext` returns A and `Toast.makeText` receives it as `toastContext`. If `getCurrentActivity()` gives null instead, both forms end with the application context from `MainApp`.

Now take `showMToastPic` with an activity and a mipmap icon, which is how the settings screen uses it. The activity is presumably not an `Application` and is not null, so both checks pass it through, before and after, and the same object supplies the drawable. From a background thread the lambda today passes `finalContext`, which holds exactly the value of `context`; passing `context` itself hands the re-posted call the same argument.

A test should pin the three outcomes of the rule through each of the three methods: an activity is used as given, an application context yields the current activity, and null or a missing activity yields the application context. It is also worth checking that `showMToastPic` with a null context still loads its icon, since using the wrong variable there would compile and then fail. No public signature changes, so no caller needs touching.

@@ -45,15 +45,7 @@
         // Empty text is skipped only with duration -1; an explicit duration still shows an empty
         // toast.
         if (TextUtils.isEmpty(msg) && duration == -1) return;
-        if (context instanceof Application) {
-            context = ActivityUtil.getInstance().getCurrentActivity();
-        }
-        if (context == null) {
-            context = MainApp.getInstance().getApplicationContext();
-        }
-        // A copy is needed because context is reassigned above and the lambda can only capture an
-        // effectively final variable.
-        Context finalContext = context;
+        Context finalContext = resolveContext(context);
         // Thread ids are compared to detect the main thread; from any other thread the toast is
         // posted through UIUtils.postTaskSafely, since toasts need a Looper thread.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
@@ -62,6 +54,20 @@
             UIUtils.postTaskSafely(() -> realToast(finalContext, msg, duration));
         }
 
+    }
+
+    /**
+     * Picks the context a toast is built with: an Application context is swapped for the current
+     * activity, and a null, given or resulting from that swap, becomes the application context.
+     */
+    private static Context resolveContext(Context context) {
+        if (context instanceof Application) {
+            context = ActivityUtil.getInstance().getCurrentActivity();
+        }
+        if (context == null) {
+            context = MainApp.getInstance().getApplicationContext();
+        }
+        return context;
     }
 
     /**
@@ -84,22 +90,16 @@
         // Off the main thread it re-posts itself with the same arguments and returns, so the rest
         // runs on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Context finalContext = context;
-            UIUtils.postTaskSafely(() -> showMToastPic(finalContext, msg, imgRes));
+            UIUtils.postTaskSafely(() -> showMToastPic(context, msg, imgRes));
             return;
         }
-        if (context instanceof Application) {
-            context = ActivityUtil.getInstance().getCurrentActivity();
-        }
-        if (context == null) {
-            context = MainApp.getInstance().getApplicationContext();
-        }
+        Context toastContext = resolveContext(context);
         // imgRes must be a valid drawable id; getDrawable throws Resources.NotFoundException
         // otherwise.
         Toast toast = MToast.makeTextShort(
-                context, msg,
+                toastContext, msg,
                 new MToastConfig.Builder()
-                        .setToastIcon(context.getResources().getDrawable(imgRes))
+                        .setToastIcon(toastContext.getResources().getDrawable(imgRes))
                         .setToastLayout(R.layout.toast_dialog_pic_layout)
                         .setBackgroundCornerRadius(10)
                         .build());
@@ -109,17 +109,11 @@
 
     public static void showMToastOld(Context context, CharSequence msg) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Context finalContext = context;
-            UIUtils.postTaskSafely(() -> showMToastOld(finalContext, msg));
+            UIUtils.postTaskSafely(() -> showMToastOld(context, msg));
             return;
         }
-        if (context instanceof Application) {
-            context = ActivityUtil.getInstance().getCurrentActivity();
-        }
-        if (context == null) {
-            context = MainApp.getInstance().getApplicationContext();
-        }
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        Context toastContext = resolveContext(context);
+        Toast toast = Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
